When removing a user from the host blacklist fails, the caller only learns that the result is 2. An empty reply, an unreadable one, a refused request and a refused removal all look alike, so a screen cannot choose between suggesting a retry and saying that the server declined. A 200 reply without a data object is worse: it throws instead of counting as a failure. Let code holding the request find out how the attempt ended and which status the server gave. The results 1 and 2 must keep their meaning, and a reply without data must yield 2.

The reply handler boils everything down to two numbers. It returns 1 when the outer status is 200 and the nested status is 1, and 2 for an empty string, for text that is not a JSON object, for an outer status other than 200, and for a nested status other than 1. Those four failures mean different things to a person looking at a blacklist. An empty or garbled reply is worth trying again, whereas a nested refusal is an answer from the server that a retry probably will not change. The handler knows which case it is in at the moment it returns, and then throws that knowledge away.

There is also a hole in the claim that every other reply yields 2. After the outer status passes, the code takes the data object with optJSONObject and calls optInt on it straight away. optJSONObject returns null when the key is absent or holds something other than an object, so the reply {"status":200} ends in a NullPointerException. The catch clause names JSONException only, so the exception leaves the method. Any scheme that classifies replies has to place this one somewhere, and it belongs with the malformed replies: the server says all is well but does not deliver the part that says whether the removal happened.

The most obvious way to carry more detail would be to return more numbers, such as 3 for a refusal and 4 for a malformed reply. I don't want that. The return value goes to the base class, which probably hands it on to the callback, and existing callbacks may well compare it with 1 and 2. A new number could slip past a check for 2 and leave a failure unhandled. So the return value keeps its two values, and the detail goes beside it.

The natural place for the detail is the request object. ConfigHelper already builds one with the three constructor arguments and keeps it in a local called request, so a caller in that position has something to ask once the result arrives. That call keeps compiling because the constructor is untouched. Passing a richer object through the callback would depend on how the base class delivers results, which would still have to be checked, and nothing here needs it.

I want the outcome as a small enum nested in the class, because the cases form a closed set and a switch over names reads better than more bare integers. It has six values: NO_REPLY, REMOVED, EMPTY_REPLY, MALFORMED_REPLY, REQUEST_REJECTED and REMOVAL_REFUSED. NO_REPLY is the starting value and stays until a reply has been handled. That matters for a connection failure, where the handler probably never runs: the caller then sees that nothing came back, not a made-up verdict.

Next to the outcome I keep one status number. It is the nested status once a reply with an outer status of 200 has a data object, the outer one when it has none or the outer status is not 200, and 0 when no status could be read. One number is enough because the outcome already says which level it came from. It is slightly ambiguous, since optInt also gives 0 for a missing status field, but the present code treats a missing status and a zero one alike, so no distinction is lost.

Every return in the handler goes through one private helper that stores both values and derives the 1 or 2 from the outcome. That way the number and the outcome cannot drift apart, and a second reply on the same object overwrites both fields. Parsing and the callback may be on different threads, so both fields are volatile, and the status is written before the outcome. A caller that polls and sees a finished outcome on a first reply therefore also sees the status that goes with it.

Concrete replies show the difference. For {"status":200,"data":{"status":0}} the present lines skip the inner branch and reach the final return with 2; the new lines also return 2, but the request reports REMOVAL_REFUSED with status 0. For {"status":403} the result is 2 both before and after, now with REQUEST_REJECTED and 403. For {"status":200} the present lines throw, while the new ones return 2 with MALFORMED_REPLY and 200. A successful reply with both statuses right still returns 1 and reports REMOVED with 1.

The success branch also posts a Runnable to ThreadUtils whose run method is empty. It does no work, and it sits exactly where the success outcome has to be recorded, so I drop it along with its import. The comment about the nested status being checked separately remains true, including its example. The header sentence saying that every other reply yields 2 becomes accurate for the reply without data, and it should point to where the finer answer is found.

A test should feed the handler one reply per outcome and check the returned number, the outcome and the status together. The cases I most want pinned are the 200 reply with no data, the same with data set to a string, and a text such as "oops" that fails to parse and must give 2, MALFORMED_REPLY and 0. It should also check that a fresh request reports NO_REPLY, and that handling a refusal and then a success on the same object ends with REMOVED and 1.

@@ -2,7 +2,8 @@
  * Asks /converse/delHostidBlack to remove a user from the current host's blacklist. The body
  * carries the signed-in user's id as hostid, plus the blacklisted uid and the target passed to the
  * constructor. onRawResultContent returns 1 only when the outer status is 200 and the nested data
- * status is 1. Every other reply, parsed or not, yields 2.
+ * status is 1. Every other reply, parsed or not, yields 2; getRemovalOutcome and getRemovalStatus
+ * tell those replies apart.
  */
 package app.group.request;
 
@@ -11,7 +12,6 @@
 import app.api.ResultCallback;
 import app.params.ParamEncoder;
 import app.global.StringUtils;
-import app.ui.toast.ThreadUtils;
 import com.app.live.utils.CommonsSDK;
 import com.app.user.account.AccountManager;
 import com.app.user.account.SessionManager.SessionHttpMsg;
@@ -29,6 +29,25 @@
      */
     public String blackUid;
     public String target;
+
+    /**
+     * How the removal ended. NO_REPLY holds until a reply has been handled.
+     */
+    public enum RemovalOutcome {
+        NO_REPLY,
+        REMOVED,
+        EMPTY_REPLY,
+        // Not a JSON object, or an outer status of 200 without a data object.
+        MALFORMED_REPLY,
+        // The outer status was not 200.
+        REQUEST_REJECTED,
+        // The outer status was 200, but the nested one was not 1.
+        REMOVAL_REFUSED
+    }
+
+    // Volatile because the callback may read them on another thread than the one that parses.
+    private volatile RemovalOutcome removalOutcome = RemovalOutcome.NO_REPLY;
+    private volatile int removalStatus = 0;
 
     public DelHostBlackRequest(String blackUid, String target, ResultCallback callback){
         super(false);
@@ -60,34 +79,51 @@
     @Override
     public int onRawResultContent(String result){
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return recordOutcome(RemovalOutcome.EMPTY_REPLY, 0);
         }
 
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.optInt("status") == 200) {
+            int replyStatus = json.optInt("status");
+            if (replyStatus == 200) {
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return recordOutcome(RemovalOutcome.MALFORMED_REPLY, replyStatus);
+                }
+
                 // The nested status is checked separately from the outer one: a reply
                 // {"status":200,"data":{"status":0}} still returns 2.
                 int status = data.optInt("status");
 
-                if (1 == status) {
-                    ThreadUtils.postIo(new Runnable() {
-                        @Override
-                        public void run() {
+                return recordOutcome(1 == status
+                        ? RemovalOutcome.REMOVED : RemovalOutcome.REMOVAL_REFUSED, status);
+            }
 
-                        }
-                    });
-
-                    return 1;
-                }
-            }
+            return recordOutcome(RemovalOutcome.REQUEST_REJECTED, replyStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return recordOutcome(RemovalOutcome.MALFORMED_REPLY, 0);
+    }
+
+    // Stores the status before the outcome, and maps the outcome to the result code.
+    private int recordOutcome(RemovalOutcome outcome, int status){
+        removalStatus = status;
+        removalOutcome = outcome;
+        return outcome == RemovalOutcome.REMOVED ? 1 : 2;
+    }
+
+    public RemovalOutcome getRemovalOutcome(){
+        return removalOutcome;
+    }
+
+    /**
+     * The nested status if the reply had a data object, else the outer one; 0 if none was read.
+     */
+    public int getRemovalStatus(){
+        return removalStatus;
     }
 
     @Override
